Cancelling a character import while a storage operation is finishing can leave storage inconsistent. If the cancel lands as an entry is being saved, the saved character can lose its avatar, wallpaper and gallery files, and it is missing from the progress. If it lands as a file is being staged, that file can stay behind with nothing to remove it.

A cancelled import should keep each saved character complete and counted, and should remove every other staged file. The cancel may wait for the current storage operation. A cancelled import must not end in confirmation or in the error state.

The import relies on one bookkeeping rule. A staged file is registered with `cleanupMedia` through `trackPendingDiscard`, and it leaves that list through `forgetPendingDiscard` once its entry is saved. On failure or cancellation, `discardPendingMedia(cleanupMedia)` removes whatever is still registered. The rule is sound only if the list always matches what is in storage, and a cancel can break that match at two points.

The first point is the save. `SettingsManager.saveEntry(entry)` runs as an ordinary cancellable call, and the updates to `progress` and the `forgetPendingDiscard` calls come only after it returns. `saveEntry` is probably a suspending function that switches to another dispatcher for its write. With kotlinx.coroutines, such a call can finish its work and still throw `CancellationException` on return, because the job was cancelled in the meantime. The caller then cannot tell that the write succeeded.

When that happens, control goes to the `CancellationException` branch, which discards all pending media and rethrows. The files of the character just saved are still on the pending list, so they are deleted, although the stored entry carries their file names. The source index is not added to `completedSourceIndices` either, so the shared progress claims that the character was not imported.

The second point is staging, and it is the mirror image. `AvatarStorage.stageAvatar(it, id)` must return before the two chained `also` calls can add the asset to `stagedAssets` and register it. If staging also suspends, which again is probable, a cancel during the write can discard the returned `StagedAsset`. The file may exist by then, but `cleanupMedia` never hears of it, so the cancellation branch cannot remove it. The wallpaper call and the gallery call have the same gap.

Take an import of the source indices 0 and 1, where character 0 has an avatar, and a cancel that arrives while the entry for 0 is being written. Under the present lines the write can complete, the exception replaces `EntryWriteResult.SUCCESS`, the avatar is discarded, and `completedSourceIndices` lacks 0. Under the new lines the result reaches the task, 0 is added to `completedSourceIndices`, and the avatar leaves the pending list. The cancel then takes effect before anything of character 1 is staged or saved.

Now let the cancel arrive while the avatar of character 0 is being staged. Today the file can be written without being registered, and it stays behind. With the new lines the asset is registered first, the next storage step notices the cancel before it starts, and the existing branch discards the avatar. No entry is saved for character 0, and `completedSourceIndices` does not gain 0.

The fix is therefore to make each storage call and its bookkeeping one step that a cancel cannot split. I put them together inside `withContext(NonCancellable)`, which this code already uses for its cleanup. `NonCancellable` replaces only the job, so the state writes stay on the dispatcher they use today. Two small private functions hold this, `stageTracked` for the three kinds of staged file and `commitEntry` for the save, so that the gallery cannot drift away from the avatar and the wallpaper.

One alternative is to wrap the whole handling of a character in `NonCancellable`. That is shorter, but a character with a large gallery would then be staged completely and saved after the user has cancelled. Another is to ask storage, in the cancellation branch, whether the entry exists before discarding. That needs a lookup whose behaviour I would have to check, and it does nothing for a staged file that was never registered.

Shielding the calls brings an obligation, because work inside `NonCancellable` no longer notices a cancel by itself. A character without any media would go straight to the save, and a job that is already cancelled would still write it. Both functions therefore call `currentCoroutineContext().ensureActive()` before they enter the shielded block. The check throws `CancellationException` inside the existing `try`, so the discard and the rethrow happen as they do now.

The last save needs its own check, since no further storage step follows it. Without one, a cancel during that save would fall through to `importJob.value = null` and `haptics.confirm()`. I place a single `ensureActive()` directly after the loop. It also covers the failure path: if the save returns something other than `SUCCESS` after a cancel, the pending media has already been discarded before the `break`, and the run ends as cancelled rather than setting `ImportState.ERROR`. By then nothing staged in this run should remain on the pending list, so the check needs no cleanup of its own.

A failure without a cancel keeps its path. `commitEntry` returns false for any result other than `SUCCESS`, and the branch that sets `failed`, discards and breaks is the same. An exception from a storage call passes through `withContext` unchanged. In a successful import, the order of updating `progress` first and forgetting the files second also stays.

Two effects are noticeable from outside. A cancelled job now finishes only when the storage operation in flight has finished, and a character whose save was under way may appear as completed afterwards. `CharacterImportScreen.kt` constructs the task, and it should be checked whether it discards `cleanupMedia` itself right after cancelling, without waiting for the job. If it does, that discard could still race with a save in flight, just as it can today.

Tests should pin down the timing with a storage double that suspends until released. Cancelling during the save and then releasing it with `SUCCESS` should leave the files in place, the index in `completedSourceIndices`, and neither a confirmation nor an error. Cancelling during the staging of an avatar should leave no file and no entry. A cancel during a save that then reports a failure should discard the files and leave `state` untouched. A run without a cancel should still confirm as before.

@@ -2,9 +2,10 @@
  * Imports the selected parsed characters one by one. For each, it stages the avatar, wallpaper and
  * gallery bytes to storage, builds a character entry that points at the staged file names, saves
  * it and adds the index to the shared progress. Staged files stay registered with the media draft
- * for discard until their entry is saved, so a failed or cancelled import removes them. Afterwards
- * it clears the job handle, then either confirms and offers a wallpaper prompt or completes, or
- * shows a generic error.
+ * for discard until their entry is saved, so a failed or cancelled import removes them. A cancel
+ * takes effect only between storage steps: a staged file is always registered, and a saved entry
+ * always keeps its files and counts as progress. Afterwards it clears the job handle, then either
+ * confirms and offers a wallpaper prompt or completes, or shows a generic error.
  */
 package chat.noko.ui.screens
 
@@ -22,6 +23,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class CharacterImportTask(
@@ -52,18 +55,18 @@
                 // Gallery files are staged by image id, so duplicate ids fail this check, and the
                 // generic catch turns that into an import error.
                 require(imported.gallery.map { it.id }.distinct().size == imported.gallery.size)
-                val avatar = imported.avatarBytes?.let {
-                    AvatarStorage.stageAvatar(it, id).also(stagedAssets::add).also(cleanupMedia::trackPendingDiscard)
+                val avatar = imported.avatarBytes?.let { bytes ->
+                    stageTracked(stagedAssets) { AvatarStorage.stageAvatar(bytes, id) }
                 }
-                val wallpaper = imported.wallpaperBytes?.let {
-                    AvatarStorage.stageWallpaper(it, id).also(stagedAssets::add).also(cleanupMedia::trackPendingDiscard)
+                val wallpaper = imported.wallpaperBytes?.let { bytes ->
+                    stageTracked(stagedAssets) { AvatarStorage.stageWallpaper(bytes, id) }
                 }
                 // Images are paired with byte arrays by position, and images with no bytes are
                 // dropped: 5 images with 3 byte arrays keep only the first 3.
                 val gallery = imported.gallery.take(imported.galleryBytes.size).mapIndexed { index, image ->
-                    val asset = AvatarStorage.stageGallery(imported.galleryBytes[index], image.id)
-                    stagedAssets += asset
-                    cleanupMedia.trackPendingDiscard(asset)
+                    val asset = stageTracked(stagedAssets) {
+                        AvatarStorage.stageGallery(imported.galleryBytes[index], image.id)
+                    }
                     image.copy(fileName = asset.fileName)
                 }
                 val entry = PersonaEntry(
@@ -84,17 +87,11 @@
                 )
                 // Any result other than success discards this character's staged files and stops
                 // the import.
-                if (SettingsManager.saveEntry(entry) != EntryWriteResult.SUCCESS) {
+                if (!commitEntry(entry, sourceIndex, stagedAssets)) {
                     failed = true
                     withContext(NonCancellable) { discardPendingMedia(cleanupMedia) }
                     break
                 }
-                progress.value = progress.value.copy(
-                    completedSourceIndices = progress.value.completedSourceIndices + sourceIndex
-                )
-                // Once the entry is saved, its files leave the discard list, so a later failure
-                // cannot delete media the saved entry uses.
-                stagedAssets.forEach(cleanupMedia::forgetPendingDiscard)
             } catch (error: CancellationException) {
                 withContext(NonCancellable) { discardPendingMedia(cleanupMedia) }
                 throw error
@@ -104,7 +101,9 @@
                 break
             }
         }
-        // This runs only when the loop ends without cancellation.
+        // A cancel that arrived during the last storage step is honoured here, so the rest runs
+        // only when the loop ends without cancellation.
+        currentCoroutineContext().ensureActive()
         importJob.value = null
         if (!failed) {
             haptics.confirm()
@@ -121,4 +120,46 @@
             state.value = ImportState.ERROR
         }
     }
+
+    /*
+     * Stages one file and registers it for discard as a single step. A cancel that arrives while
+     * the file is being written waits until the file is registered, because an unregistered file
+     * would never be removed.
+     */
+    private suspend fun stageTracked(
+        stagedAssets: MutableList<StagedAsset>,
+        stage: suspend () -> StagedAsset,
+    ): StagedAsset {
+        currentCoroutineContext().ensureActive()
+        return withContext(NonCancellable) {
+            val asset = stage()
+            stagedAssets += asset
+            cleanupMedia.trackPendingDiscard(asset)
+            asset
+        }
+    }
+
+    /*
+     * Saves the entry and records the outcome as a single step, so a cancel during the save cannot
+     * hide that the entry was written. Returns false when the entry was not saved.
+     */
+    private suspend fun commitEntry(
+        entry: PersonaEntry,
+        sourceIndex: Int,
+        stagedAssets: List<StagedAsset>,
+    ): Boolean {
+        currentCoroutineContext().ensureActive()
+        return withContext(NonCancellable) {
+            val saved = SettingsManager.saveEntry(entry) == EntryWriteResult.SUCCESS
+            if (saved) {
+                progress.value = progress.value.copy(
+                    completedSourceIndices = progress.value.completedSourceIndices + sourceIndex
+                )
+                // Once the entry is saved, its files leave the discard list, so a later failure
+                // or cancel cannot delete media the saved entry uses.
+                stagedAssets.forEach(cleanupMedia::forgetPendingDiscard)
+            }
+            saved
+        }
+    }
 }
